The image grid code in the circle list row is harder to read than its job deserves. Finding or creating the row's image adapter takes a deferred declaration and a two-way branch. The gallery preview sits in the companion object, is handed the list adapter just to reach its context, and takes a parameter it never uses. Please make both read directly, with the preview as ordinary private instance behaviour and no companion object left behind. Rows must still reuse their image adapter, and tapping a thumbnail must open the same gallery at the same position.

Two pieces of the grid code say simple things in a long way. The first declares `adapter` without a value, tests whether `imgs.adapter` is null, and assigns in both branches: a new `ImageAdapter` that is also attached to the grid, or a cast of the one already there. The second is `showGalleryPreview`, a private function in a companion object that receives the `CircleListAdapter` as an argument so that it can read `adapter.context`. It also takes `baseAdapter`, which its body never touches.

The cause in the second case is the placement. A companion function has no instance, so the listener has to pass `this`, and the signature grows to four parameters where only the item and the position carry information about the tap. The function is private, and its one job needs the adapter's context, so nothing is gained by keeping it static. As a private member it can read `context` directly, just as the grid setup above it does when it builds the `GridLayoutManager`.

For the first case, the intent is "use the attached adapter, or make one and attach it", which is what an elvis expression expresses. I cast `imgs.adapter` to the nullable `ImageAdapter?` and fall back to a new `ImageAdapter` that is attached inside `also`. A safe cast with `as?` would look almost the same, but it behaves differently if the grid ever holds some other adapter type: today the cast fails loudly, and a safe cast would quietly replace that adapter. Keeping the plain cast to a nullable type lets null through and still throws on a wrong type, so the comment about what the cast relies on stays meaningful with a small rewording.

I also name the local `imageAdapter`. The code sits inside an adapter class and sets an adapter on a nested grid, so a bare `adapter` makes the reader stop to work out which one is meant. The rename stays within these few statements, and the calls to `setList` and `setOnItemClickListener` keep their order and their meaning.

Take a fresh row, where `imgs.adapter` is null. The present lines enter the first branch, create an `ImageAdapter` and attach it; the new expression casts null to null, takes the right-hand side and attaches the new instance before returning it. On a recycled row that already holds an `ImageAdapter`, the present lines go to the else branch and return that instance, and the new expression yields the same instance without evaluating the fallback. Either way the item's `goodsGalleryUrls` goes into that adapter next.

For the preview, suppose the item has five image URLs and the third thumbnail is tapped. The listener receives position 2. Now it passes the item, `this`, the inner adapter and 2, and the gallery opens with the adapter's context, an ArrayList of the five URLs and 2. Afterwards it passes only the item and 2, and the three arguments to `openGallery` are the same. If `goodsGalleryUrls` is null, the `let` is skipped in both forms and nothing opens. The listener is still set on every bind, so it keeps capturing the current item and not the one a recycled row last showed.

Once the unused parameter is gone, the `BaseQuickAdapter` import should have no remaining purpose, so it goes too. The companion object holds only this private function, so it disappears with it, and no outside code could have been calling that function. `CircleThreeFragment` creates the adapter lazily with the no-argument constructor, and that remains valid because the constructor is untouched.

If a test is written, it should bind the same holder twice with different items and check that `imgs.adapter` is the same object after both binds and holds the second item's URLs. A click at position 2 after the second bind should then open the second item's gallery at 2, and an item with a null gallery should open nothing. Those checks cover what could go wrong here: losing reuse, capturing a stale item, or shifting the position.

@@ -9,7 +9,6 @@
 
 import android.text.Html
 import androidx.recyclerview.widget.GridLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.calviro.app.R
 import com.calviro.app.appbase.adpter.BaseBindingAdapter
 import com.calviro.app.appbase.adpter.BaseViewBindingHolder
@@ -59,19 +58,15 @@
         if (holder.mBinding.imgs.layoutManager == null) {
             holder.mBinding.imgs.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
         }
-        val adapter: ImageAdapter
-        if (holder.mBinding.imgs.adapter == null) {
-            adapter = ImageAdapter()
-            holder.mBinding.imgs.adapter = adapter
-        } else {
-            // This cast relies on imgs only ever receiving an ImageAdapter from the branch above.
-            adapter = holder.mBinding.imgs.adapter as ImageAdapter
-        }
-        adapter.setList(item.goodsGalleryUrls)
+        // A recycled row keeps the ImageAdapter from its first bind. The cast relies on imgs only
+        // ever receiving an ImageAdapter from this statement.
+        val imageAdapter = holder.mBinding.imgs.adapter as ImageAdapter?
+            ?: ImageAdapter().also { holder.mBinding.imgs.adapter = it }
+        imageAdapter.setList(item.goodsGalleryUrls)
         // The listener is set again on each bind so it captures this item rather than the one the
         // row last showed.
-        adapter.setOnItemClickListener { baseAdapter, _, position ->
-            showGalleryPreview(item, this, baseAdapter, position)
+        imageAdapter.setOnItemClickListener { _, _, position ->
+            showGalleryPreview(item, position)
         }
 
         holder.mBinding.ivMainImage.loadImage(item.goodsThumbnailUrl)
@@ -117,19 +112,14 @@
         }
     }
 
-    companion object {
-        /**
-         * Opens the gallery on a copy of the URLs as an ArrayList, starting at the tapped
-         * position. For example, tapping the third thumbnail passes position 2. Nothing happens
-         * when the list is null.
-         */
-        private fun showGalleryPreview(item: WechatMomentBean, adapter: CircleListAdapter, baseAdapter: BaseQuickAdapter<*, *>, position: Int) {
-            item.goodsGalleryUrls?.let {
-                GoodsNavigator.openGallery(
-                    adapter.context, it
-                        .toArrayList(), position
-                )
-            }
+    /**
+     * Opens the gallery on a copy of the URLs as an ArrayList, starting at the tapped
+     * position. For example, tapping the third thumbnail passes position 2. Nothing happens
+     * when the list is null.
+     */
+    private fun showGalleryPreview(item: WechatMomentBean, position: Int) {
+        item.goodsGalleryUrls?.let {
+            GoodsNavigator.openGallery(context, it.toArrayList(), position)
         }
     }
 }
